Opening a search hit that is a material question can land the user on the wrong question. If the material's question list does not contain the searched question, the screen opens on the first question of that material, or has no pages at all when the list is empty. The question the user tapped should always be the one shown, while hits found in their material keep opening in place as today.

For a material question, loadQuestionIds copies the ids of the fetched questions into an array and sets currentIndex whenever an id equals the searched one. It then returns the array whether or not a match turned up. The field starts at 0, so "not found" and "found on the first page" look exactly alike. The existing comment even says that currentIndex keeps its value when the id is absent, which means the page to open first belongs to some other question and nothing signals it.

Two inputs show the difference. With material ids [11, 42, 57] and searched id 42, the present lines set currentIndex to 1 and return all three ids, and the new lines do the same. With the same ids and searched id 99, the present lines return [11, 42, 57] with currentIndex at 0, so the user who tapped 99 gets question 11. The new lines return [99] with currentIndex 0. An empty material list is the extreme case: today it yields an empty array and therefore no page for the hit, and afterwards it also yields [99].

I track the match in a local searchedIndex that starts at -1, so a miss can be told apart from a match at position 0. On a miss I fall through to the single-page result that non-material hits already use. I considered putting the searched id in front of the material's ids instead, but that would present the question as part of a list the server did not place it in, and it would shift every other page. Finishing the screen would be worse, since the id of the wanted question is known. The single page relies on the question being loaded by its id without having been in the fetched list. Non-material hits already depend on that, so it probably holds here too, but it is worth checking on a real material hit.

The fallback also sets currentIndex back to 0. If loading runs more than once on the same instance, a first pass could find the question at index 1 and a later one could miss it; without the reset, the index would then point past the only page. For a non-material hit the assignment changes nothing, because the field is already 0. When an id occurs twice the last match still wins, as I have no reason to alter that, and the fetched questions are still stored for the user and course before the match is looked up. The comments on the field and at the top of the class describe the old rule, so they need to follow.

A test should pin down four cases: a match in the middle returns the full list with its index, a match at position 0 returns the full list rather than a single page, a missing id returns only the searched id with index 0, and an empty list does the same. A second load that misses after a first one that matched is worth covering as well, since that is where a stale index would show.

@@ -2,7 +2,8 @@
  * Shows the solution pages for a search hit passed in as JSON, with answers locked, notes off and
  * swiping on. The hit is parsed first. For a material question, loading then fetches every
  * question of that material, stores them in the solution cache and records which page holds the
- * searched question, so the initial page can jump there. Other hits show a single page. The
+ * searched question, so the initial page can jump there. Other hits, and material questions that
+ * are missing from their material's list, show a single page. The
  * title-bar right button toggles the current page's favorite flag, and the title is the current
  * question's source.
  */
@@ -35,8 +36,8 @@
 public class SearchSolutionActivity extends BaseSolutionActivity {
 
     /**
-     * Page to open first. Only loadQuestionIds changes it, and only for material questions, so it
-     * stays 0 otherwise.
+     * Page to open first. Only loadQuestionIds changes it: to the searched question's position
+     * when its material lists it, and to 0 when the question is shown as a single page.
      */
     private int currentIndex = 0;
     /**
@@ -141,21 +142,26 @@
                     .set(userId, getCourseId(), questions.toArray(new QuestionWithSolution[questions.size()]));
 
             int[] ids = new int[questions.size()];
-            // Example: material ids [11, 42, 57] with searched id 42 set currentIndex to 1. If the
-            // id appears twice, the last match wins; if it is absent, currentIndex keeps its
-            // value.
+            // Example: material ids [11, 42, 57] with searched id 42 set searchedIndex to 1. If the
+            // id appears twice, the last match wins; if it is absent, searchedIndex stays -1.
+            int searchedIndex = -1;
             for (int i = 0; i < questions.size(); i++) {
                 ids[i] = questions.get(i).getId();
                 if (ids[i] == searchResult.getQuestionId()) {
-                    currentIndex = i;
+                    searchedIndex = i;
                 }
             }
 
-            return ids;
-        } else {
-            // A non-material hit becomes a single page holding just the searched question.
-            return new int[]{ searchResult.getQuestionId() };
-        }
+            if (searchedIndex >= 0) {
+                currentIndex = searchedIndex;
+                return ids;
+            }
+        }
+
+        // A non-material hit, or one that its material does not list, becomes a single page
+        // holding just the searched question. The index is reset in case an earlier load set it.
+        currentIndex = 0;
+        return new int[]{ searchResult.getQuestionId() };
     }
 
     @Override
